Callers of the share list response must work out each share row's progress themselves. The three request counters are boxed and may be missing, so a direct comparison like completed < total can throw. The deletion flag is a bare number that every caller has to interpret on its own. I want each row to answer three questions safely even when fields are absent: how many requests remain, how far along it is, and whether it is finished or deleted. The response should also hand back only the rows that still need work. Without this, every screen that lists shares repeats the same fragile checks.

Today the response class is a plain Gson mapping. The outer class holds the share_video list plus the success and message strings. Each ShareVideo row carries currentRequest, completedRequest, totalRequest and isDel as boxed Integers, next to raw string timestamps, a thumbnail and a link. The comment on the counters already warns that a comparison such as completedRequest < totalRequest throws a NullPointerException when either value is null. It tells the reader to check first. That warning is the weakness: the model knows what its fields mean, yet it leaves every consumer to redo the unboxing, the null checks and the interpretation.

The callback probably pulls the list through getShareVideo and passes it to an adapter and an activity that keep it as a field. Any progress bar, "done" marker or filtering of finished or deleted shares therefore has to be written in those places. Each copy risks getting the null case wrong.

I want the rows to answer their own questions. I will add four small read-only methods to ShareVideo and one to the outer class. None of them adds a field. Gson serializes fields and not methods, so the JSON mapping and anything that writes or reads this shape stay exactly as they are. The existing getters keep returning the raw boxed values. Callers that rely on seeing null for a missing counter still see it.

getRemainingRequests returns an int that is never negative. When totalRequest is missing I return 0, because there is no known target. When completedRequest is missing I count it as 0 done, and I also clamp a negative completed count to 0. The subtraction runs in long arithmetic before clamping at zero. Because done is never negative, the result cannot exceed the larger of totalRequest and 0, so the cast back to int is safe.

isCompleted is true only when both counters are present and completedRequest is at least totalRequest. If either counter is missing, progress is unknown and I say "not completed". Claiming completion without data would hide a share that still needs attention. So the only case that reports completion is the one where the numbers prove it.

getProgressPercent returns a whole percentage from 0 to 100, rounded down. It checks isCompleted first and returns 100 in that case. That keeps the methods consistent: a row with total 0 and completed 0 counts as completed and shows 100 instead of 0. Otherwise a missing or non-positive total, or a missing completed count, gives 0. The multiplication by 100 is done in long so that a large completed count cannot overflow, and the result is clamped into the 0 to 100 range.

isDeleted reads is_del as a number. Any non-zero value means deleted, and a missing value means not deleted. The field comment already says the flag is read as a number, not a boolean. I extend that comment to state the convention, because the helper is now the place where the interpretation lives.

On the outer class, getPendingShareVideos returns the rows that are neither deleted nor completed, in their original order. It never returns null. A missing share_video key leaves shareVideo null, as the field comment notes, and in that case I return an empty list. Null elements inside the list are skipped instead of dereferenced. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb shareVideo, which the adapter may still hold. This needs a java.util.ArrayList import next to the existing List import.

I considered whether pending should also exclude rows whose total is unknown. With the rules above, such a row is not completed and so stays in the pending list. I think that is the right bias: a share with incomplete data is something the user may still act on. Dropping it silently would be worse. I also considered turning isDel into a Boolean field or parsing the timestamps. Either would change how the JSON is read and could break on server values, so both are out of scope here. The counter comment changes too. It keeps the warning about raw comparisons and points to the safe helpers as the alternative.

Some examples. For a row with completedRequest 3 and totalRequest 10, the present code leaves the caller with two Integers, and 3 < 10 only works because neither is null. With the new methods, getRemainingRequests gives 7, getProgressPercent gives 30, and isCompleted is false, so the row appears in getPendingShareVideos unless is_del is non-zero. For a row where completed_request is absent and total_request is 10, a caller comparing directly today hits a NullPointerException. Now remaining is 10, progress is 0, and the row counts as pending.

An overshoot such as completedRequest 12 against totalRequest 10 gives remaining 0, progress 100 and completed true, so the row leaves the pending list. A row with is_del 1 is excluded from pending whatever its counters say. A row with is_del missing or 0 is kept, subject to its counters.

currentRequest plays no part in any of this. Its meaning beside the completed count is not clear from the fields, and I do not want to guess at a relation the server may not hold. It stays available through its getter as before.

Tests should cover each helper with its null combinations. For remaining: both null, total only, completed only, a negative completed, and an overshoot. For progress: a total of 0 with completed 0 (expect 100), a total of 0 with completed null (expect 0), a negative total, and a large completed count near Integer.MAX_VALUE to show the long arithmetic holds. For isDeleted: null, 0, 1 and another non-zero value such as 2. For getPendingShareVideos: a null shareVideo, an empty list, a list with a null element, mixed deleted, completed and pending rows with order preserved, and a check that the returned list is a separate instance from shareVideo.

Finally, the header comment at the top of the class describes what the class offers. I add a sentence there saying that rows can report their own progress and deletion state, and that the response can return only the rows still awaiting requests. That way the overview matches the class.

@@ -2,13 +2,16 @@
  * Maps a list of share requests: shareVideo holds ShareVideo rows, each with media ids, request
  * counters, a deletion flag, timestamps, a thumbnail and a link. The rows are a static nested
  * class and can be built directly. Unlike the list, success and message carry no @Expose, which
- * matters only if the Gson in use excludes unexposed fields.
+ * matters only if the Gson in use excludes unexposed fields. Each row can also report its own
+ * progress and deletion state without the caller unboxing the counters, and the response can hand
+ * back only the rows that still await requests.
  */
 package app.coin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListResponse {
@@ -41,6 +44,24 @@
         return shareVideo;
     }
 
+    /**
+     * Returns the rows that are neither deleted nor completed, in their original order. Never
+     * null: a missing share_video list gives an empty list, and null rows are skipped. The
+     * returned list is a new copy, so changing it leaves shareVideo untouched.
+     */
+    public List<ShareVideo> getPendingShareVideos() {
+        List<ShareVideo> pending = new ArrayList<>();
+        if (shareVideo == null) {
+            return pending;
+        }
+        for (ShareVideo video : shareVideo) {
+            if (video != null && !video.isDeleted() && !video.isCompleted()) {
+                pending.add(video);
+            }
+        }
+        return pending;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,7 +94,8 @@
         /**
          * The three counters are boxed Integers and are null when missing; with completedRequest 3
          * and totalRequest 10, completedRequest < totalRequest is true, but if either is null the
-         * comparison throws a NullPointerException, so check first.
+         * comparison throws a NullPointerException, so check first, or use getRemainingRequests,
+         * getProgressPercent and isCompleted, which never throw for a missing count.
          */
         @Expose()
         @SerializedName("current_request")
@@ -85,7 +107,8 @@
         @SerializedName("total_request")
         public Integer totalRequest;
         /**
-         * Read as a number, not a boolean, and null when absent.
+         * Read as a number, not a boolean, and null when absent. isDeleted() treats any non-zero
+         * value as deleted and a missing value as not deleted.
          */
         @Expose()
         @SerializedName("is_del")
@@ -210,6 +233,43 @@
         }
 
         /**
+         * @return The number of requests still to be completed, never negative. A missing
+         * total_request gives 0, and a missing or negative completed_request counts as 0 done.
+         */
+        public int getRemainingRequests() {
+            if (totalRequest == null) {
+                return 0;
+            }
+            int done = completedRequest == null ? 0 : Math.max(0, completedRequest);
+            return (int) Math.max(0L, (long) totalRequest - done);
+        }
+
+        /**
+         * @return true once completed_request has reached total_request; false while either
+         * counter is missing, since progress is then unknown.
+         */
+        public boolean isCompleted() {
+            return totalRequest != null && completedRequest != null
+                    && completedRequest >= totalRequest;
+        }
+
+        /**
+         * @return completed_request as a whole percentage of total_request, rounded down and kept
+         * within 0 to 100. A completed row gives 100; otherwise a missing or non-positive total,
+         * or a missing completed count, gives 0.
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            if (totalRequest == null || totalRequest <= 0 || completedRequest == null) {
+                return 0;
+            }
+            long percent = (long) completedRequest * 100L / totalRequest;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * @return The isDel
          */
         public Integer getIsDel() {
@@ -223,6 +283,14 @@
             this.isDel = isDel;
         }
 
+        /**
+         * @return true when is_del holds any non-zero value; a missing is_del counts as not
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return isDel != null && isDel != 0;
+        }
+
         public String getVideoLink() {
             return videoLink;
         }
